Paging through the group wall is harder than it should be. The wall operation returns only the list of posts, so every caller has to work out for itself where the next page starts and whether the wall has ended. A short last page or an empty result is easy to misread, and that can cause skipped posts or endless requests. The result should also say where the next page begins and whether more posts may follow.

Today the operation reads PARAM_OFFSET and PARAM_LIMIT from the request and asks the API for up to limit posts starting at offset. It puts the resulting ArrayList under OUT_PARAM_GR_MESSAGES and nothing else. A caller that wants the next page has to keep the offset it sent and add something to it. The obvious thing to add is the limit. That is wrong whenever the API returns fewer posts than requested, because the next request then starts past posts that were never delivered. The caller also has no direct signal that the wall is exhausted. It has to compare the list size with the limit it sent, and each screen that pages the wall would repeat that logic.

The operation already knows the offset, the limit and how many posts came back, so it is the natural place to compute both answers once. I will add two output keys, OUT_PARAM_NEXT_OFFSET and OUT_PARAM_HAS_MORE, and put an int and a boolean into the same result Bundle as the list. Existing callers that only read OUT_PARAM_GR_MESSAGES keep getting exactly the same list, because the new keys only add entries. I considered putting the total post count in the bundle instead. That would mean a different API call whose shape I cannot rely on from here, so I rule it out. The size of the page just received is enough for a forward-only pager.

The next offset is offset plus the number of posts received, not offset plus limit. With offset 20 and limit 20, a full page of 20 posts gives nextOffset 40 and hasMore true. If only 7 posts come back, nextOffset is 27 and hasMore is false. Without the new keys, a caller that added the limit would ask for offset 40 in the first case, which happens to be right, and also in the second, which skips nothing only because the wall has already ended. When the list is shorter for any other reason, the caller drifts.

The edge cases are an empty page and a zero limit. If the MalformedURLException branch is taken, groupMessages stays the empty fallback list. The bundle then carries nextOffset equal to the original offset and hasMore false, which stops paging rather than retrying the same broken request in a loop. Request.getInt probably returns 0 when the limit was never set. A plain comparison of size with limit would then report 0 >= 0 as more posts and let a caller spin forever. To prevent that, hasMore also requires limit > 0. The IOException, JSONException and KException paths still throw before the bundle is built, so nothing changes there.

A test should pin down three cases: a full page yields offset + limit and true, a short page yields offset + size and false, and a zero limit yields false even when the list is empty. The existing comment about logging the page size stays accurate. The new constants are public and need no other file to change.

@@ -32,6 +32,10 @@
 	public static final String PARAM_LIMIT = "limit";
 
 	public static final String OUT_PARAM_GR_MESSAGES = "groupMessages";
+	// Offset to pass as PARAM_OFFSET when asking for the following page.
+	public static final String OUT_PARAM_NEXT_OFFSET = "nextOffset";
+	// True when the returned page was full, so another page may exist.
+	public static final String OUT_PARAM_HAS_MORE = "hasMore";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -69,6 +73,15 @@
 		Bundle resultData = new Bundle();
 		resultData.putSerializable(OUT_PARAM_GR_MESSAGES, groupMessages);
 
+		// The next page starts right after the messages actually received, not after the
+		// requested limit, so a short page does not make the caller skip posts.
+		int received = groupMessages.size();
+		resultData.putInt(OUT_PARAM_NEXT_OFFSET, offset + received);
+		// A full page means more posts may follow; a short or empty page ends the wall.
+		// A limit of 0 never reports more, so a caller cannot loop on empty pages forever.
+		boolean hasMore = limit > 0 && received >= limit;
+		resultData.putBoolean(OUT_PARAM_HAS_MORE, hasMore);
+
 		return resultData;
 	}
 }
